The star reload test checks every field only for Sirius. For pack-supplied stars, and for the list kept after a rejected reload, it compares names alone. A wrong magnitude, coordinate or colour in those entries would go unnoticed. Those entries should be checked field by field as well.

Today the test asserts all seven fields only for the first built-in star. It builds a `List.of` of name, magnitude, right ascension, declination and the three colour channels by hand from a local `sirius` variable. Every later check maps `STARS_LIST` to names and compares those. So the parsing of a pack's stars.txt is only half tested. Beta's line is "Beta,-1,10,-20,255,0,0". A parser that dropped the minus sign or swapped ra and de would still produce ["Alpha", "Beta"] and pass. The same gap applies after the rejected reload. Gamma carries exactly Alpha's numbers, 1,2,3,4,5,6, so comparing names is the only thing that tells the kept list apart from a partly merged one.

Copying the seven-field `List.of` for every star would bloat the test. I will lift it into a small static helper next to `reload`, returning a `List<Object>` of a star's fields. The Sirius assertion then uses the helper, and the pack assertions reuse it. With `List<Object>` as the target type, the mixed doubles and ints box as before. The Sirius expectation stays exactly as it is: "Sirius", -1.46, 101.287, -16.716, 202, 216, 255.

For the pack lines, Alpha is "1,2,3,4,5,6". It should read back as "Alpha", 1.0, 2.0, 3.0, 4, 5, 6, because the Sirius check shows magnitude and coordinates are doubles and the colour channels are ints. Beta should read back as "Beta", -1.0, 10.0, -20.0, 255, 0, 0. That pins negative magnitude, negative declination and a zero channel.

I add both value checks right after the first successful pack reload. I add them again after the reload that fails on "Delta,bright,...". That second check shows that the earlier entries survive with their values intact, not merely their names. The reload with no stars.txt at all is already covered by the name check that follows it, and I leave that as it is. No existing assertion is dropped or loosened. The name comparisons stay, and the Sirius check keeps identical expectations.

@@ -38,23 +38,30 @@
 		return Astrocraft.STARS_LIST.stream().map(star -> star.name).toList();
 	}
 
+	private static List<Object> fields(AstrocraftConfig.Star star) {
+		return List.of(star.name, star.magn, star.ra, star.de, star.color.red, star.color.green, star.color.blue);
+	}
+
 	@Test
 	void reloadLoadsTheModsStarsAndAPackReplacesThem(@TempDir Path pack) throws Exception {
 		assertEquals(22, reload().size());
-		AstrocraftConfig.Star sirius = Astrocraft.STARS_LIST.get(0);
-		assertEquals(List.of("Sirius", -1.46, 101.287, -16.716, 202, 216, 255), List.of(sirius.name, sirius.magn,
-			sirius.ra, sirius.de, sirius.color.red, sirius.color.green, sirius.color.blue));
+		assertEquals(List.of("Sirius", -1.46, 101.287, -16.716, 202, 216, 255), fields(Astrocraft.STARS_LIST.get(0)));
 
 		Path stars = pack.resolve("data/astrocraft/stars.txt");
 		Files.createDirectories(stars.getParent());
 		Files.writeString(stars, "Alpha,1,2,3,4,5,6\nBeta,-1,10,-20,255,0,0\n");
 		assertEquals(List.of("Alpha", "Beta"), reload(pack));
+		assertEquals(List.of("Alpha", 1.0, 2.0, 3.0, 4, 5, 6), fields(Astrocraft.STARS_LIST.get(0)));
+		assertEquals(List.of("Beta", -1.0, 10.0, -20.0, 255, 0, 0), fields(Astrocraft.STARS_LIST.get(1)));
 
 		// No pack holds stars.txt, or it has a bad line: the previous list stays.
 		ResourceManagerHelper.get(class_3264.field_14188).reload(new class_3300(List.of(pack.resolve("none"))));
 		assertEquals(List.of("Alpha", "Beta"), Astrocraft.STARS_LIST.stream().map(star -> star.name).toList());
 		Files.writeString(stars, "Gamma,1,2,3,4,5,6\nDelta,bright,2,3,4,5,6\n");
 		assertEquals(List.of("Alpha", "Beta"), reload(pack));
+		// The kept entries still carry their own values, not those of the rejected file.
+		assertEquals(List.of("Alpha", 1.0, 2.0, 3.0, 4, 5, 6), fields(Astrocraft.STARS_LIST.get(0)));
+		assertEquals(List.of("Beta", -1.0, 10.0, -20.0, 255, 0, 0), fields(Astrocraft.STARS_LIST.get(1)));
 	}
 
 	@Test
